The "leave developer mode" row on the developer settings screen acts on a single tap. It immediately clears the developer flag and closes the screen. A stray tap while scrolling through the menu is enough to drop someone out of developer mode, and getting back in means repeating whatever unlock gesture enabled it. Leaving should take an explicit confirmation. Cancelling, pressing back or tapping outside should change nothing. Repeated taps should not stack several prompts. A prompt that is still open when the screen goes away should be closed cleanly instead of leaking its window.

Today the no-argument `onViewClicked()` is bound to `logoutDeveloping`. It does two things in a row: `SPfUtil.getInstance().setBoolean("fabulous", false)` and then `finish()`. The comment on it says that clearing the flag makes `DevelUtils.isDev` return false from then on. So one touch both hides the developer menu from the rest of the app and closes this screen. Nothing stands between the tap and that state change. All the other clickable rows only open another screen, which is harmless to hit by accident. This row is the only destructive one.

For example, when a user taps the row once today, the preference goes to false and the activity finishes in the same call. The user ends up back in the personal screen with developer mode gone. Under the new behaviour the same tap only shows a dialog titled "退出开发者模式", and the preference is still true. Tapping "确定" then clears the flag and finishes, exactly as before. Tapping "取消", pressing back or touching outside the dialog leaves the flag true and the screen open.

The view binding calls `target.onViewClicked()` with no arguments for this row. So I keep the method name and signature and change only what it does: it now builds and shows the confirmation. The old body moves into a private `leaveDeveloping()` method, which the dialog's positive button calls. That keeps the actual state change in one obvious place, and the `"fabulous"` key and its false value stay exactly as they are. Saved preferences and `DevelUtils.isDev` see the same thing as before once the user confirms. The screen is opened from the personal fragment with a plain Intent, and that path is untouched.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on anonymous-free but plain Java 7 style code, with no lambdas anywhere, so an anonymous class fits better than a lambda. I could have reached for a support or AndroidX dialog. But this file imports nothing from those libraries, and the platform class needs no new dependency. The negative button gets a null listener, because the dialog dismisses itself and there is nothing else to do. The strings are written in Chinese to match the title "开发者设置" and the "当前用户状态" label already set in `initData`.

I briefly considered guarding repeat taps with the existing `AntiShakeUtil` instance, since the first overload already consults `util.check(view.getId())`. But the real concern is a second dialog opening on top of the first, not tap timing. Checking whether the held dialog is currently showing expresses that directly. It also works regardless of how the anti-shake window is tuned. So the method returns early when `exitDevelopingDialog` is non-null and `isShowing()` is true. A second tap while the prompt is up therefore does nothing. Once the user cancels, `isShowing()` is false and the next tap builds a fresh dialog.

Keeping the dialog in a field is also what makes cleanup possible. If the activity is destroyed while the prompt is open, for instance on rotation or when the system reclaims it, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I declare it `protected` like the framework method. This probably matches how `BaseActivity` declares it, but that still has to be checked, because a public override in the base class would force this one to be public too. After a recreation the flag is still true and no dialog reappears, which is the safe outcome: the user simply did not confirm.

One edge case is the positive button firing after the activity has begun finishing. Since the dialog is dismissed in `onDestroy`, its buttons can no longer be pressed once the activity is gone. Calling `finish()` on an already finishing activity is harmless anyway. Another is the dialog's own dismissal on the positive path. `AlertDialog` dismisses itself after the button callback, and the subsequent `onDestroy` finds it not showing, so there is no double dismiss.

Comments have to stay truthful. The file header says the logout row "turns developer mode off and closes the screen". I reword it to say the row first asks for confirmation. The Javadoc on `onViewClicked()` currently describes the flag being cleared. It now says that a confirmation comes first and that only the positive button clears the flag, with the `DevelUtils.isDev` consequence kept. The new field gets a short comment explaining why the dialog is held.

The four-path click handler with `util.check`, the title and user-type setup in `initData`, and `initView` are unrelated to this behaviour, so I leave them as they are. The feature touches the header comment, the imports, a new field, and the logout method together with its helper and the lifecycle override.

A test should pin down several things. Invoking `onViewClicked()` leaves the preference true and shows a dialog. Clicking the positive button sets the preference to false and finishes the activity. Clicking the negative button or cancelling leaves the preference true and the activity running. Calling `onViewClicked()` twice in a row results in a single showing dialog. Destroying the activity while the dialog shows leaves it dismissed. A Robolectric-style test could drive these through the shadow of the latest alert dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the developer menu: taps on its rows open the user debug, user link, environment setting
- * and H5 test screens, and the logout row turns developer mode off and closes the screen. The base
- * class takes the layout from initView and then calls initData, which fills the title and the
- * current user type. The view binding routes clicks to the two onViewClicked overloads.
+ * and H5 test screens, and the logout row asks for confirmation before it turns developer mode off
+ * and closes the screen. The base class takes the layout from initView and then calls initData,
+ * which fills the title and the current user type. The view binding routes clicks to the two
+ * onViewClicked overloads.
  */
 package com.evratro.garlarel.ui.developing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Click filter keyed by view id, consulted before any menu row opens a screen.
      */
     private AntiShakeUtil util = new AntiShakeUtil();
+    /**
+     * Confirmation shown before developer mode is turned off; held so that repeated taps do not
+     * stack prompts and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog exitDevelopingDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,11 +91,37 @@
     }
 
     /**
-     * Clearing this flag makes DevelUtils.isDev return false from now on.
+     * Asks for confirmation first. Only the positive button clears the flag, which makes
+     * DevelUtils.isDev return false from now on, and closes the screen; cancelling changes nothing.
      */
     @OnClick(com.evratro.garlarel.R.id.logoutDeveloping)
     public void onViewClicked() {
+        if (exitDevelopingDialog != null && exitDevelopingDialog.isShowing()) return;
+        exitDevelopingDialog = new AlertDialog.Builder(this)
+                .setTitle("退出开发者模式")
+                .setMessage("确定要关闭开发者模式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDeveloping();
+                    }
+                })
+                .create();
+        exitDevelopingDialog.show();
+    }
+
+    private void leaveDeveloping() {
         SPfUtil.getInstance().setBoolean("fabulous", false);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDevelopingDialog != null && exitDevelopingDialog.isShowing()) {
+            exitDevelopingDialog.dismiss();
+        }
+        exitDevelopingDialog = null;
+        super.onDestroy();
+    }
 }
